Player stores an OAuth token together with its expiry date, but nothing can tell whether that token is still usable. Every caller that wants to reuse a stored login has to repeat the null checks and compare the expiry date with the clock itself. Player should answer this question directly, both for the current time and for a given moment so that tests can use a fixed clock.

Today Player is a plain holder. The OAuth data is spread over oauthToken, oauthApplicationId, oauthUserId, oauthExpires and oauthLastRefresh. Each of these has only a getter and a setter, and none of them is set by either constructor. The class header says outright that nothing is validated or derived. So if a caller wants to know whether the stored token can be sent to a server again, it has to check that oauthToken is not null, check that oauthExpires is not null, and then compare the date with the current time. The Player holds everything needed for that decision, so it is the natural place to make it.

I plan a query method that returns true when a token is set and either no expiry date is known or the expiry date lies after the given moment. A second form without arguments checks against the current time. I considered a single no-argument method. But a method that reads the clock internally is awkward to test around an expiry boundary, so the Date-taking form does the work and the other form only passes new Date(). I keep the method as a read-only query and do not make the setters clear expired tokens. Setters that silently drop data would break the "each setter just replaces its field" contract that callers probably rely on, for example when the transfer flow copies OAuth fields around.

Edge cases follow directly from Date.after. If oauthExpires equals the given moment, after returns false, so a token is treated as expired at its exact expiry instant. If oauthToken is null, the answer is false no matter what the dates say. If a token is present but oauthExpires is null, I treat the token as usable, because the class records no expiry to contradict it. Passing a null moment with a non-null expiry would make Date.after throw. The no-argument form never does that. The answer ignores oauthApplicationId and oauthUserId, because a token's usability does not depend on them.

Some example values show the result. With oauthToken "abc", oauthExpires at 2020-01-01 and now at 2021-01-01, the method returns false, because the expiry does not lie after now. With the same token and oauthExpires left null, it returns true. With oauthToken null and any expiry, it returns false. Today none of these answers exists on Player, and a caller would have to compute them by hand. Existing getters and setters keep returning exactly what they do now.

The class header comment becomes false once this derived answer exists, so I reword it to name the one derived value. Tests should pin down four cases: a null token, a null expiry with a token, expiry before now, and expiry exactly equal to now.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's account details: numeric id, avatar choice or custom avatar image, SIM
  * serial, name, password, email, postal address and OAuth token data. Each setter just replaces
- * its field, and nothing is validated or derived. The two constructors fill different subsets of
+ * its field, and nothing is validated. The one derived answer is whether the stored OAuth token
+ * can still be used, worked out from the token and its expiry date. The two constructors fill
+ * different subsets of
  * the fields, and any field a constructor skips stays null, 0 or false until its setter is called.
  */
 package com.norrato.cribbage.model;
@@ -169,6 +171,26 @@
 		this.oauthLastRefresh = oauthLastRefresh;
 	}
 
+	/**
+	 * Tells whether the stored OAuth token can still be used at the given moment. A token counts
+	 * as usable when one is set and either no expiry date is known or the expiry date lies after
+	 * now; a token whose expiry equals now is no longer usable. Without a token the answer is
+	 * always false.
+	 */
+	public boolean hasValidOauthToken(Date now) {
+		if (oauthToken == null) {
+			return false;
+		}
+		return oauthExpires == null || oauthExpires.after(now);
+	}
+
+	/**
+	 * Same as hasValidOauthToken(Date), checked against the current time.
+	 */
+	public boolean hasValidOauthToken() {
+		return hasValidOauthToken(new Date());
+	}
+
 	public Avatar getCustomAvatarImage() {
 		return customAvatarImage;
 	}
